The tab indicator settings let a screen give the selected tab its own text color, but not its own text size or weight. One size covers every tab, and nothing expresses bold, so a design that makes the current tab larger or heavier cannot be described at all. Let a screen choose a text size and a text style for the selected tab alone. Screens that choose neither must keep today's values: the selected tab takes whatever size is set for all tabs, in plain style. This covers the settings only; having the tab titles honor them is separate work.

The settings holder already treats normal and selected tabs as two states, but only for color. There is a textNormalColor and a textSelectedColor, and then a single textSize of 13.44F that has to serve both. Font weight does not appear in any form. The opening comment even reads as if size were split by state, since it speaks of text colors and size for normal and selected tabs, while the field underneath is one shared float.

That gap matters because making the current tab a little larger or bolder is a very common look for a tab strip. Today a screen that wants it has nowhere to put the wish. Raising textSize raises it for every tab, and there is no value at all that says bold. The screen would have to bypass the shared settings and style its titles by hand, which defeats the point of having a common object that carries them.

I want two additional settings, both about the selected tab: a size and a style. I keep them together because they answer the same question, how the current tab stands out beyond its color, and a design that asks for one often asks for the other. I leave the unselected tabs alone. They already have a color and a size, and adding a style for them would widen the change without serving the need.

The size needs care with its default. If I simply initialize it to 13.44F as well, any screen that already changes the common size gets a mismatch: the common size moves and the selected size stays behind. One existing screen does call setTextSize(14.4f), so this is a real case. The selected size therefore has to follow textSize until someone sets it explicitly, and the natural place for that rule is the getter, so that the order of the setter calls makes no difference.

For the unset state I use zero. A text size of zero or less has no sensible meaning for a visible tab, so no useful value is lost, and a primitive float keeps the field in the same shape as textSize. A boxed Float with null would also work, but it would bring a nullable type into a run of plain primitives and leave callers a null to think about. Copying the common size inside setTextSize is the other candidate, and I reject it because the setter would then have to know whether the selected size had been chosen already.

With concrete numbers: a screen that calls setTextSize(14.4f) and nothing else has one size today, 14.4, and that is what getTextSize returns. Afterwards getTextSize still returns 14.4 and getTextSelectedSize returns 14.4 too, because its own field is still 0. If the screen also calls setTextSelectedSize(17f), getTextSize stays at 14.4 and getTextSelectedSize gives 17. Reversing the two calls gives the same pair. An untouched object reports 13.44 for both.

For the style I prefer an int holding one of the Typeface style constants over a boolean for bold. The platform already defines these values and its text classes accept them, so whatever draws the title can pass the number straight on, and italic comes without another flag. The default is Typeface.NORMAL, which means plain text. The class already depends on android.graphics for Color, so importing Typeface from the same package adds no new dependency. The value is stored as given, in keeping with the opening comment, which says that nothing here validates values.

The comments have to keep up. The opening description should mention sizes in the plural, the selected style, and the fact that the selected size follows the common one until it is set. The new size field should also say that it shares its unit with textSize, since the two are interchangeable through the fallback. Passing zero or a negative number to the setter returns the selected tab to the common size, and that is worth stating where a caller will look for it.

These settings have no visible effect by themselves. MagicIndicatorUtils sets the title view's text size from entity.getTextSize(), and it will have to read the two selected values and apply them as a tab gains or loses selection. That belongs in a separate step, and it still has to be checked how the title view there reacts to selection and whether a size change makes the strip measure itself again. Until then existing screens go on as they are, because getTextSize and setTextSize keep their behavior.

A test should pin down the fallback first: a fresh object gives the same value for both sizes, and changing the common size moves the selected one with it. It should then set a selected size, change the common size afterwards, and check that the selected size stays put. Setting it back to zero should restore the following behavior, and a negative number should act the same way. For the style, the default should equal Typeface.NORMAL and Typeface.BOLD should come back unchanged. Color.parseColor runs when the object is created, so such a test probably needs a device or an Android test environment.

@@ -1,12 +1,15 @@
 /*
- * Plain settings holder for a tab indicator. It stores text colors and size for normal and
- * selected tabs, the indicator line's size, color and corner radius, plus a mode, an x offset, an
- * adjust flag and a starting index. The fields start with usable defaults, so a caller can create
- * one and change only what differs. Nothing here validates values or reacts to changes.
+ * Plain settings holder for a tab indicator. It stores text colors and sizes for normal and
+ * selected tabs, a text style for the selected tab, the indicator line's size, color and corner
+ * radius, plus a mode, an x offset, an adjust flag and a starting index. The fields start with
+ * usable defaults, so a caller can create one and change only what differs. The selected text
+ * size follows the normal one until a caller sets it. Nothing here validates values or reacts to
+ * changes.
  */
 package com.cyvirel.base.framework.entity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 public class MagicIndicatorEntity {
 
@@ -17,6 +20,16 @@
     private int textNormalColor = Color.parseColor("#333333");
     private int textSelectedColor = Color.parseColor("#FD2A5B");
     private float textSize = 13.44F;
+    /**
+     * Text size of the selected tab, in the same unit as textSize. Zero or less means that it is
+     * not set, and the selected tab then takes textSize.
+     */
+    private float textSelectedSize = 0;
+    /**
+     * Text style of the selected tab, as one of the Typeface style ints. The default is plain
+     * text.
+     */
+    private int textSelectedStyle = Typeface.NORMAL;
     /**
      * Width and height are stored as given; this class does no unit conversion.
      */
@@ -107,12 +120,40 @@
         this.textSelectedColor = textSelectedColor;
     }
 
+    public int getTextSelectedStyle() {
+        return textSelectedStyle;
+    }
+
+    /**
+     * Takes a Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. The value is stored as given
+     * and concerns the selected tab only.
+     */
+    public void setTextSelectedStyle(int textSelectedStyle) {
+        this.textSelectedStyle = textSelectedStyle;
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns the size set for the selected tab, or the current textSize when none is set. The
+     * order in which the two sizes are set makes no difference.
+     */
+    public float getTextSelectedSize() {
+        return textSelectedSize > 0 ? textSelectedSize : textSize;
+    }
+
+    /**
+     * Gives the selected tab its own text size. Pass zero or less to make it follow textSize
+     * again.
+     */
+    public void setTextSelectedSize(float textSelectedSize) {
+        this.textSelectedSize = textSelectedSize;
     }
 
     public double getIndicatorLineWidth() {
